The complaint item adapter is a placeholder. It always reports two rows, has no way to receive the complaint data, and its rows are inflated but never filled, so every row shows the layout's default content. The confirm button in each row does nothing either. The adapter should display a JSON array of complaint entries that the owner hands in, at construction or later. There should be one row per entry, and no rows while nothing has been set. Each row should show the entry's car number, and the owner should learn which row's confirm button was pressed.

Right now the adapter holds a private JSONArray called mData, but nothing ever assigns it. The only constructor takes a Context and stores it. getCount returns the literal 2. getItem guards against the null array and returns null. getView inflates man_item or reuses the tagged ViewHolder, then returns the view without touching any of the holder's fields. So the holder's references to tvCarnumber and tvSure are collected and never used. A list backed by this adapter always shows exactly two identical, empty rows.

The root cause is that the adapter was scaffolded around its layout and never wired to data. Three pieces are missing. The first is a way in for the array. The second is a count derived from that array. The third is a binding step that writes each entry into its row. Any one of them alone achieves nothing, so I mean to add all three as one feature.

For getting data in, I keep the existing one-argument constructor exactly as it is, because the parent complaint adapter builds this adapter with just mContext. I add a second constructor that also takes the JSONArray, for callers that have the data up front. I also add a setData method that replaces the array and calls notifyDataSetChanged, since the parent adapter builds its item adapter before the entries are necessarily at hand. Passing null to setData clears the list. That matches how getItem already treats a null array.

getCount becomes mData == null ? 0 : mData.length(). This is the behavioural change the owner will notice, and the task asks for it. With no data set there are zero rows instead of two blank ones. The parent adapter probably has to start calling setData with its complaint entries, or the inner list will now be empty. That call belongs in the other adapter and still has to be made there. With an array of five entries the list shows five rows instead of being cut off at two. With [{"carNumber":"A123"},{"carNumber":"B456"}] the count stays 2, but the rows read A123 and B456 instead of being blank. getItem's existing JSONException branch becomes reachable only if an element is not an object, and returning null there is still acceptable.

The binding goes into a private bindRow method called from getView right after the holder is obtained. It runs on both the fresh-inflate path and the recycle path. This matters. If I bound only on inflate, a recycled view would keep the previous row's car number and click target. Keeping the binding out of the inflate branch is the whole point of moving it into its own method and calling it once after the if/else.

For the car number I use optString on the entry, so a missing key yields an empty string rather than an exception. A null item also clears the text, so a recycled row never shows stale text. I put the key "carNumber" in a constant, KEY_CAR_NUMBER, so there is one place to align with whatever field name the server actually sends. That name still has to be checked against the real payload. Reading a field does not change the format. It only decides which field the row shows.

For the confirm button I add a small public interface, OnSureClickListener, with onSureClick(int position, JSONObject item), and a setter for it. Because the adapter owns the data array, it is the natural place to hand back the entry along with the position. I considered having callers reach into the row and find the button themselves. But the holder is a package-private static nested class tied to this layout, so exposing it would leak the layout into the parent adapter. I also considered storing the position in the button's tag. That would mix two uses of tags in a class that already uses the row's tag for the holder, so a closure over the final position is clearer.

In bindRow the listener is set anew on every bind. When no listener is registered, or the entry is null, the button's click listener is cleared with setOnClickListener(null). A recycled button therefore never fires for a row it no longer represents. Inside the click handler I check mSureListener again before calling it, so a listener removed between bind and click is not invoked. The setter for the listener also calls notifyDataSetChanged, so rows already on screen pick up the new listener without waiting for a scroll.

I leave the avatar untouched. RoundedImageView is in the holder, but loading an image would need a library this file does not use, and the entries' image field is unknown. The ll_text and investment_detil containers are layout groupings with nothing to fill, so they stay as they are. getItemId keeps returning the position, and the inflation call with a null root stays the same, since neither is part of this gap.

The header comment currently says getCount reports a fixed two rows and that getItem returns null while mData is null. The first part becomes false, so I rewrite it to describe where the rows come from, that the count follows the array and is zero without one, and what each row shows and wires. The ViewHolder comment about ButterKnife ids stays true, since no new injected fields are added.

A test should pin down several things. The count should be 0 for the one-argument constructor and after setData(null). The count should equal the array length after setData with three objects. The car number text should be the entry's value, or empty when the key is absent. Binding position 1 into a view previously bound at position 0 should replace both the text and the click target. Clicking the button with a registered listener should deliver the right position and the same JSONObject as getItem. Clicking with no listener should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with rows inflated from man_item, reusing each row's ViewHolder through the view's
- * tag. getCount reports a fixed two rows, and getItem reads from mData and returns null while
- * mData is null.
+ * tag. The rows come from a JSONArray handed in through the constructor or setData; getCount
+ * reports its length (zero while no data is set), getItem returns null while mData is null, and
+ * getView fills each row's car number and wires its confirm button to the registered
+ * OnSureClickListener.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -27,15 +29,45 @@
 public class MyComplainItemAdapter extends BaseAdapter {
 	Context mContext;
 	private JSONArray mData; 
+	private OnSureClickListener mSureListener;
+
+	/** Key of the car number text in each row's JSONObject. */
+	private static final String KEY_CAR_NUMBER = "carNumber";
+
+	/**
+	 * Receives clicks on a row's confirm button together with the row's position and data.
+	 */
+	public interface OnSureClickListener {
+		void onSureClick(int position, JSONObject item);
+	}
 	
 	public MyComplainItemAdapter(Context context)
 	{
 		mContext = context;
 	}
+
+	public MyComplainItemAdapter(Context context, JSONArray data)
+	{
+		mContext = context;
+		mData = data;
+	}
+
+	/** Replaces the rows shown by the list; null clears it. */
+	public void setData(JSONArray data)
+	{
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSureClickListener(OnSureClickListener listener)
+	{
+		mSureListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return 2;
+		return mData == null ? 0 : mData.length();
 	}
 
 	@Override
@@ -73,8 +105,31 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        bindRow(holder, position);
         
         return convertView;
+	}
+
+	/**
+	 * Fills a row from its JSONObject. Recycled rows are rebound every time, so the car number
+	 * and the confirm button never carry over from the row that used the view before.
+	 */
+	private void bindRow(ViewHolder holder, final int position) {
+		final JSONObject item = getItem(position);
+		holder.tvCarnumber.setText(item == null ? "" : item.optString(KEY_CAR_NUMBER));
+		if (mSureListener == null || item == null) {
+			holder.tvSure.setOnClickListener(null);
+			return;
+		}
+		holder.tvSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSureListener != null) {
+					mSureListener.onSureClick(position, item);
+				}
+			}
+		});
 	}
 
 	/**
